When the round toggle button is on, its coloured icon sits on the same faint white circle as the off state, so it can get lost against whatever is behind it. Give the on state a clearly denser white backing, leaving the off state unchanged.

The circle behind the icon is filled with white at a fixed alpha of 0.28, whatever the state says. The state only reaches the drawing further down, where it picks between LikedIcon with its own colour and UnlikedIcon in white. At 0.28 about 72 percent of the backdrop still shows through, so a coloured icon over a similarly coloured or busy backdrop has little to separate it from its surroundings.

The fill can follow the same Boolean that already selects the icon and the tint. I use 0.85 when it is true and keep 0.28 when it is false. Raising the alpha for both states would be simpler but wrong: the off icon is white, and a nearly solid white circle would swallow it. Filling with the liked colour instead would put the icon on a wash of its own hue, which works against the goal. White at a higher alpha also keeps the shape and base colour as they are.

Over a black backdrop, a true state today gives a circle of roughly 71 out of 255 per channel, a dark grey; with 0.85 it becomes roughly 217, a light surface the coloured icon reads against. A false state gives about 71 both before and after, with the same white UnlikedIcon on it.

The fill is built before the point where the state is cast to MutableState, so that cast has to move up. Once the value is needed there, I read it once into a local and use it for the fill, the vector and the tint, which means all three always agree within a pass. The ActionLauncher still receives the same state object, and its remember condition does not change. The comment about reading the state twice and the constructor's description both need to match. A test should pin the fill alpha, icon and tint for each state, and check that flipping the state updates all three together.

@@ -259,8 +259,14 @@
                 // clip, which is applied first to the 36-size square.
                 Modifier clipped = ClipKt.clip(SizeKt.size(companion, 36), ShapeDefaults.circle);
                 long white = Color2.white;
-                // Fills with white at alpha 0.28.
-                Modifier background = ModifierKt.background(clipped, Color2.withAlpha(0.28F, white), ColorKt.rectangleShape);
+                // The state is read once per pass and decides the fill, the vector and the tint.
+                MutableState hasDm = (MutableState) modifier;
+                boolean liked = ((Boolean) hasDm.getValue()).booleanValue();
+                // Fills with white. The coloured liked icon gets a dense backing so that it stands
+                // out from what lies behind; the white unliked icon keeps a faint one, since a
+                // dense white fill would hide it.
+                float fillAlpha = liked ? 0.85F : 0.28F;
+                Modifier background = ModifierKt.background(clipped, Color2.withAlpha(fillAlpha, white), ColorKt.rectangleShape);
                 ComposerImpl composerImpl = (ComposerImpl) composer3;
                 composerImpl.startReplaceGroup(-374153488);
                 CoroutineScope scope = (CoroutineScope) icon;
@@ -269,7 +275,6 @@
                 // is remembered yet.
                 boolean invalid = composerImpl.changedInstance(scope) | composerImpl.changedInt(changed);
                 Object remembered = composerImpl.rememberedValue();
-                MutableState hasDm = (MutableState) modifier;
                 if (invalid || remembered == empty) {
                     remembered = new ActionLauncher(scope, changed, hasDm);
                     composerImpl.updateRememberedValue(remembered);
@@ -305,10 +310,10 @@
                 ComposerKt.updateCompositeKeyHash(composerImpl, hashCode, NodeCompanion.setCompositeKeyHash);
                 ComposerKt.applyNodeUpdate(composerImpl, NodeCompanion.applyReuse);
                 ComposerKt.set(NodeCompanion.setModifier, composerImpl, materialized);
-                // The state is read twice, once for the vector and once for the tint. True picks
-                // LikedIcon with the colour from ColorKt.color; false picks UnlikedIcon in white.
-                ImageVector iconVector = ((Boolean) hasDm.getValue()).booleanValue() ? LikedIcon.get() : UnlikedIcon.get();
-                long tint = ((Boolean) hasDm.getValue()).booleanValue() ? ColorKt.color(4294929259L) : white;
+                // True picks LikedIcon with the colour from ColorKt.color; false picks UnlikedIcon
+                // in white.
+                ImageVector iconVector = liked ? LikedIcon.get() : UnlikedIcon.get();
+                long tint = liked ? ColorKt.color(4294929259L) : white;
                 // Draws the chosen icon at size 18 with no content description and the chosen
                 // tint.
                 IconKt.icon(iconVector, null, SizeKt.size(companion, 18), tint, composerImpl, 432, 0);
@@ -331,7 +336,7 @@
 
     /**
      * Builds id 2: the scope and i go into the remembered ActionLauncher, and mutableState drives
-     * the icon and its tint.
+     * the icon, its tint and the density of the fill behind it.
      */
     public ContentComposable(CoroutineScope coroutineScope, int i, MutableState mutableState) {
         this.$r8$classId = 2;
